The rejection tests for login and registration promise more than they check. Only the first rejected registration asserts that the screen stays open. No attempt has more than one empty field, although a comment says only the first empty field is reported. The overwrite check looks only at the nickname. A regression in any of these would pass unnoticed, so the tests should pin down what their comments claim.

In the registration test, a comment says each rejected attempt leaves the screen open and reports only the first empty field. Only the attempt with an empty nickname asserts `isFinishing()` is false. The empty-phone and empty-password attempts check only the toast. So if registration showed the right warning and then finished anyway, the test would still pass. Every attempt also has exactly one empty field, so the "only the first empty field" part is never exercised. The login test has the same gap: `login("", "pw")` and `login("小王", " ")` check their toasts but not that the login screen stays open.

The weakest part is the ordering claim. With `register("", "", "")`, the current assertions allow any of the three toasts, or several toasts in turn, because nothing is asserted for that input. With the stricter test, the latest toast must be "请输入昵称！" and the activity must not be finishing. Likewise, `register("小王", "", "")` must give "请输入手机号！", not the password warning. For login, `login("", "")` must answer "请输入昵称！". The existing cases already show that an empty nickname is reported even when a password is present, and that a blank password is reported once the nickname is filled. So nickname-first is the ordering the code is meant to have.

I considered tightening `fill` so it rejects a text count that differs from the field count. That only guards the helper against misuse, and every caller passes exactly the right number of texts. It does not address the checks the comments promise. The real gap is in the assertions, so I sharpen the two test methods. The helpers `register`, `login` and `fill` stay untouched. They are also used elsewhere to set up a signed-in user with `register("小王", "138", "pw")` and `login("小王", "pw")`, and those calls must keep behaving as they do.

The rejected registrations should also leave nobody signed in. The first test already asserts that `getCurUser()` is null after a successful registration, so asserting it after failed ones is consistent and safe. The overwrite case currently compares only `id_register_input1` against "小李". A store that replaced the nickname but kept the old phone "138" would pass. I also assert that `id_register_input2` reads "139", and that the second registration finished like the first one in the other test. I extend the comment to say the phone number is covered too.

I deliberately leave out whitespace-only registration fields. The login test shows a blank password counts as missing, and a comment says registration trims like login. But whether registration's emptiness check runs after trimming is not pinned down anywhere here, so asserting it would be a guess. Every check that exists today stays. The new ones only add cases to the same toast strings and states the code already uses.

@@ -83,9 +83,13 @@
 
 	@Test
 	public void loginAnswersMissingInputAndUnknownUser() {
-		login("", "pw");
+		// Missing input keeps the login screen open, and with both fields empty only the
+		// nickname is reported.
+		assertFalse(login("", "pw").isFinishing());
 		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-		login("小王", " ");
+		assertFalse(login("", "").isFinishing());
+		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login("小王", " ").isFinishing());
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login("小王", "pw").isFinishing());
 		assertEquals("用户未注册，请先注册!", ShadowToast.getTextOfLatestToast());
@@ -96,16 +100,23 @@
 		// Each rejected attempt leaves the screen open and reports only the first empty field.
 		assertFalse(register("", "138", "pw").isFinishing());
 		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-		register("小王", "", "pw");
+		assertFalse(register("", "", "").isFinishing());
+		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register("小王", "", "pw").isFinishing());
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-		register("小王", "138", "");
+		assertFalse(register("小王", "", "").isFinishing());
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register("小王", "138", "").isFinishing());
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-		// None of the rejected attempts wrote a record.
+		// None of the rejected attempts wrote a record or signed anyone in.
 		assertNull(CurApp.self.getCurUser2());
+		assertNull(CurApp.self.getCurUser());
 
 		register("小王", "138", "pw");
-		register("小李", "139", "pw2");
-		// The second registration overwrote the first.
+		RegisterActivity second=register("小李", "139", "pw2");
+		assertTrue(second.isFinishing());
+		// The second registration overwrote the first, phone number included.
 		assertEquals("小李", CurApp.self.getCurUser2().getString("id_register_input1"));
+		assertEquals("139", CurApp.self.getCurUser2().getString("id_register_input2"));
 	}
 }
